On the password reset screen, a successful request replaces the form with a confirmation, but only the views currently on screen know that. If the device rotates or the view is rebuilt for another reason, the form comes back as if nothing was sent, which invites a second request. Likewise, a view rebuilt while a request is still running shows an unlocked form. The screen should remember its progress: the confirmation should survive recreation of the screen, and a request still running should keep the form locked. Opening the screen afresh must still start with the form.

The outcome of a password reset lives only in the views at the moment. When `result.isSuccess` is true, the coroutine calls `setLoading(false)`, hides `saveButton` and `emailLayout`, and makes `titleText` visible. No field or saved bundle is written along the way. The busy state has the same weakness, because `setLoading` takes a boolean, applies it to three views and forgets it.

Android discards views more often than it discards the user's task. A rotation destroys the fragment and builds a new instance, and a fragment on the back stack can lose its view while the instance lives on. In both cases a fresh layout is inflated, and nothing in the success branch can reach it. The user who has just read the confirmation is probably looking at the form again, and the natural reaction is to submit once more.

What is missing is a record of where the form stands. There are three steps: the user is editing, a request is running, or a request has succeeded. I want a small private enum, `FormState`, with `EDITING`, `SUBMITTING` and `SENT`, and one field on the fragment that holds the current value. A second boolean next to the busy flag would also work, but it would allow a combination such as busy and sent at once, which has no meaning on this screen.

With the field in place, `setLoading` no longer fits, since it can express only two of the three steps. I replace it with `showFormState`, which reads `formState` and sets up the views, and with `moveTo`, which stores a new step and then calls `showFormState`. The separation matters because a rebuilt view has to be drawn for a step that was reached earlier, without moving to a new one. The code that swaps the form for `titleText` then has a single home that both paths use.

The `EDITING` and `SUBMITTING` branches do exactly what the two halves of `setLoading` do to `progressBar`, `saveButton` and `emailLayout`. The `SENT` branch hides the progress bar, the button and the field, and shows `titleText`. One detail differs: today a success re-enables the button and the field just before hiding them, whereas in the new flow they stay disabled while hidden. Nobody can touch a view that is `GONE`, and no path leads from `SENT` back to the form within one fragment instance, so this has no visible effect.

For a full recreation the field alone is not enough, because the new fragment instance starts at `EDITING`. `onSaveInstanceState` therefore writes a boolean that is true only when the step is `SENT`. I deliberately don't save `SUBMITTING`. The request runs in the fragment's `lifecycleScope` and is cancelled when the fragment is destroyed, so a new instance restored to `SUBMITTING` would show a spinner with no coroutine left to end it. Falling back to the form is the honest answer there, because the outcome is unknown.

Resubmitting automatically after such a cancellation would be another option, but I reject it. The server may already have accepted the first call before the client stopped waiting, and a second one could send another message without the user asking for it. Moving the request into a longer-lived scope would avoid the cancellation altogether, but that changes who owns the work and is a larger decision than remembering what the screen has shown.

I read the saved value in `onCreate` rather than in `onCreateView`, and there is a concrete reason. A fragment on the back stack can be recreated together with its activity without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs before any `onCreateView`. Had the value been read only when a view is built, the field would still be `EDITING` at that point and the confirmation would be lost. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, which is a `lateinit` property and may be unassigned at that stage.

In `onCreateView` the step is applied once the click listener is set, and only when it is not `EDITING`. A first visit thus keeps whatever the inflated layout defines, instead of having its progress bar and enabled flags rewritten. The layout probably starts with `titleText` and the progress bar hidden, but this way I don't have to depend on it. It is still worth checking that no binding expression in the layout controls the visibility of these views, because such an expression could overwrite the restored step.

Take a valid address, `user@example.com`, whose request succeeds, followed by a rotation. Under the present lines `titleText` becomes `VISIBLE` in the old view, and the success is recorded nowhere else, so the new view is left as inflated. Under the new lines `formState` is `SENT`, the bundle holds true, the new instance's `onCreate` sets `SENT` again, and `onCreateView` calls `showFormState`. The new view then has `saveButton` and `emailLayout` at `GONE` and `titleText` at `VISIBLE`.

Now take the same address with the request still running, while only the view is destroyed and built again. Today `saveButton.isEnabled = false` was set on the old button, so the new one is probably enabled and a second tap can start a parallel request. With the field at `SUBMITTING`, the new view gets a visible progress bar, and both the button and the field are disabled. When the coroutine finishes, it uses the current `binding`, so the new view moves on to the confirmation or back to an enabled form together with the failure dialog.

If the request finishes while there is no view at all but the fragment is alive, `moveTo` still stores the step and updates the views of the old binding, which is harmless. The next view then starts from the right step. One gap remains: if the request succeeds after the state has been saved in the background and the process is killed before the next save, the form returns. Closing that gap would need persistent storage, which I consider out of proportion here.

Callers need no changes. One activity places `new ResetPasswordFragment()` into `android.R.id.content`, and the no-argument constructor stays as it is, with a new instance starting at `EDITING`. It has to be checked, though, that this `replace` does not also run when the activity is being recreated. If it does, the restored fragment is thrown away in favour of a fresh one, and the confirmation cannot survive in that host whatever the fragment saves.

A test with a faked use case should pin down four things. After a success, recreating the fragment shows `titleText` and keeps the button and the field hidden, and recreating it twice gives the same result. After a failure, recreation shows the form. Recreation during a running request leaves the form enabled with no spinner, while rebuilding only the view during that request keeps it locked until the result arrives. A fresh instance without a saved bundle starts with the form.

@@ -2,8 +2,10 @@
  * Shows a one-field email form that requests a password reset and reports the outcome.
  * onCreateView inflates the binding with an empty FormPresenter and wires the save button to
  * onResetClick. onResetClick checks the bound email before submitPasswordReset runs the use case
- * in lifecycleScope. While the call runs, setLoading locks the inputs; success replaces the form
- * with the title text, and failure shows an alert. Resume and pause switch the window's keyboard
+ * in lifecycleScope. showFormState puts the current FormState on the views: the inputs are locked
+ * while the call runs, and success replaces the form with the title text. Failure shows an alert.
+ * onCreate and onSaveInstanceState carry a sent request over to a recreated fragment, so the title
+ * text comes back instead of the form. Resume and pause switch the window's keyboard
  * mode, and resume and stop show, then clear and hide, the host activity's uiHelper.
  */
 package com.brivovex.mobile.android.ballpark.ui.onboarding
@@ -41,6 +43,21 @@
     val trackingProvider by inject<EventTracker>()
 
     /**
+     * Steps of the form: waiting for an address, waiting for the call, and reset requested.
+     */
+    private enum class FormState { EDITING, SUBMITTING, SENT }
+
+    private companion object {
+        const val STATE_RESET_SENT = "reset_sent"
+    }
+
+    /**
+     * Held by the fragment and not only by the views, so a view that is created again can be
+     * brought back to the same step.
+     */
+    private var formState = FormState.EDITING
+
+    /**
      * The tap is tracked before validation, so invalid attempts are counted too.
      */
     private fun onResetClick(view: View) {
@@ -72,21 +89,35 @@
     }
 
     /**
-     * Shows the spinner and disables the button and email field while busy, so the form cannot be
-     * resubmitted during the call.
-     */
-    private fun setLoading(busy: Boolean) {
-        if (busy) {
-            with(binding) {
+     * Remembers the new step and shows it on the current views.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        showFormState()
+    }
+
+    /**
+     * Applies formState to the views. SUBMITTING shows the spinner and disables the button and
+     * email field, so the form cannot be resubmitted during the call. SENT swaps the form for
+     * titleText.
+     */
+    private fun showFormState() {
+        when (formState) {
+            FormState.EDITING -> with(binding) {
+                progressBar.visibility = View.GONE
+                saveButton.isEnabled = true
+                emailLayout.isEnabled = true
+            }
+            FormState.SUBMITTING -> with(binding) {
                 progressBar.visibility = View.VISIBLE
                 saveButton.isEnabled = false
                 emailLayout.isEnabled = false
             }
-        } else {
-            with(binding) {
+            FormState.SENT -> with(binding) {
                 progressBar.visibility = View.GONE
-                saveButton.isEnabled = true
-                emailLayout.isEnabled = true
+                saveButton.visibility = View.GONE
+                emailLayout.visibility = View.GONE
+                titleText.visibility = View.VISIBLE
             }
         }
     }
@@ -104,30 +135,38 @@
     }
 
     private fun submitPasswordReset(emailAddress: String) {
-        setLoading(true)
+        moveTo(FormState.SUBMITTING)
         // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             val result = profileLookupUseCase.resetPassword(emailAddress)
             if (result.isSuccess) {
                 Logger.info("Reset Password Successful")
-                // On success the loading state is cleared and the form is swapped for titleText,
-                // leaving the save button hidden.
-                setLoading(false)
-                with(binding) {
-                    saveButton.visibility = View.GONE
-                    emailLayout.visibility = View.GONE
-                    titleText.visibility = View.VISIBLE
-                }
+                moveTo(FormState.SENT)
             }
             // The failure path logs the exception message, re-enables the form and shows the
             // failure alert.
             result.exceptionOrNull()?.run {
                 Logger.error("Reset Password Failure : $message")
-                setLoading(false)
+                moveTo(FormState.EDITING)
                 showResetFailureDialog()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT) == true) {
+            formState = FormState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running call is cancelled with the fragment, so only a sent request is carried over.
+        outState.putBoolean(STATE_RESET_SENT, formState == FormState.SENT)
     }
 
     override fun onCreateView(
@@ -142,6 +181,11 @@
         binding.saveButton.setOnClickListener {
             onResetClick(it)
         }
+        // A view created again catches up with the step already reached; a form that is still
+        // being edited keeps the layout as inflated.
+        if (formState != FormState.EDITING) {
+            showFormState()
+        }
         // The screen view is tracked each time the view is created.
         trackingProvider.trackState(getString(R.string.track_state_reset_password),
             null)
